The address test only drives the edit form along its happy path: it opens the form from the list, changes the name and saves. Nothing checks that the form actually arrives filled with the stored name, phone, region and details. Nothing checks that the edit form still refuses a blanked or malformed field rather than overwriting the row. Nothing checks that picking a row in select mode reports success. These gaps let the edit path lose validation or prefill without any test noticing. The test should cover all three.

The single test, addListPickAndDelete, walks one address through every refusal of the add form in order: missing name, missing phone, malformed phone, missing region, missing details. Then it saves, lists, edits, picks and deletes. The add side is checked closely. The edit side gets much less. After the edit activity is built with the Address from the list's intent, the test only asserts the title 编辑地址. Then it overwrites the name with 王五 and saves. Because it overwrites before looking, it never learns whether the form was filled from the Address it was given.

That matters because a form that opens blank in edit mode would still pass today. Setting the name and saving works from a blank form too, as long as the activity does not validate the other fields. It could also save with whatever it holds. So I want the test to read the fields back before touching them. The name field should hold 李四, the phone field 13912345678 and the details field 中山路2号, which are the exact values typed into the add form a few lines earlier. The region field should be non-empty, matching the check already made after region() on the add form. The region text comes from the region helper, so I only assert that it is not empty rather than guess its content.

The second gap is validation on the edit path. The add form's refusals are pinned one by one, but none is tried on the edit form. An implementation that skips checks when an address is passed in would let a user blank the receiver or enter a five-digit phone and overwrite a good row. I put this in its own test method instead of growing the long one further. That way a failure there points straight at edit validation, and the long test keeps its existing flow and every assertion it has now. The new method has to create a row first. It repeats the valid filling from the add form: name, a valid phone, region(), details, then save, await finishing, and hand the list an OK result. It skips the refusals, which the first test already pins.

In the new method I clear the name and expect 请输入收货人. Then I restore a name, set the phone to 12345 and expect 请输入正确的手机号码. Then I restore the phone, blank the details and expect 请输入详细地址. The order follows the add form's check order as the existing comment describes it: name, phone, phone format, region, details. Each probe therefore has every earlier field valid, so the refusal seen is the one for the field under test. Region is not blanked, because the test has no helper to clear it. It relies on region being prefilled, which the first test now asserts.

After those refusals the edit activity should not be finishing, and the stored row must be untouched. The name is still 李四 even though 王五 sits in the field, and the row count is still 1. The existing test already shows that the JsonObject from rows("addresses").get(0) reflects later updates, because it asserts the new name through that same object after the edit. So reading saved.get("name") after the refusals is a true check that nothing was written. It does not read a stale copy.

Two examples. Under the present test, an edit form that opens empty passes: 王五 is set, save is clicked, and the name assertion holds. With the new lines, text(edit, R.id.et_address_usr_name) returns an empty string instead of 李四, and the test fails at once. For validation, an edit form that saves a phone of 12345 goes unnoticed today. With the new method, refuses(edit, SAVE, "请输入正确的手机号码") fails, and the stored row would no longer match either.

The third gap is the pick step. It compares the id carried back in the result intent. It does not check that the result is RESULT_OK, yet the caller of select mode probably branches on the result code before reading the extra. I add an assertion on shadowOf(pick).getResultCode() equal to Activity.RESULT_OK just before the id comparison. The comment above that step already says the tap turns into a result carrying the Address, so it stays accurate.

I considered folding the edit refusals into the existing test, between the prefill check and the rename. That would make the first test harder to read. Worse, a refusal that wrongly finished the activity would leave the later await and pick steps running against an odd state. A separate method keeps the two concerns apart. In the new code I use the SAVE constant rather than R.id.tv_new_address, as the comment on SAVE suggests, though both name the same id.

The file's header comment says each step is checked and that the edit object is matched against the pick. That is still true, but it should now also mention the prefill check and that the edit form's refusals are covered on their own. The class javadoc lists the steps too and gains a note on the edit checks. No helper from the base class changes, and no new imports are needed. Everything the new method calls, such as login, set, refuses, region, click, await, next, row and rows, is already used in this file the same way.

One edge I watch is that set with an empty string must clear the field. The helper is already used to overwrite values, such as the phone going from 12345 to 13912345678, so setting "" probably replaces the text the same way. Another edge is that the refusals need the activity to stay alive between calls. The existing test calls refuses five times on one activity, so that holds.

@@ -2,7 +2,9 @@
  * Walks one address through the add form's checks in order, then saving, listing, editing, picking
  * in select mode and deleting. Each step is checked against the server's addresses rows through
  * MyTest helpers. The same Address object, taken from the list's edit intent, is used to edit and
- * is then matched against the picked result.
+ * is then matched against the picked result. The edit form is checked to open filled with the
+ * stored values, and a separate test checks that it refuses blanked or malformed fields without
+ * touching the stored row.
  */
 package com.zalvivel.yaya.my;
 
@@ -22,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Add an address through its checks, list it, edit it, pick it, delete it. */
+/**
+ * Add an address through its checks, list it, edit it, pick it, delete it; and check that editing
+ * keeps the add form's checks.
+ */
 public class AddressTest extends MyTest {
     /**
      * The form's save button shares its id with the list's new-address button.
@@ -72,6 +77,11 @@
         AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class,
                 new Intent().putExtra("address", address)).setup().get();
         assertEquals("编辑地址", text(edit, R.id.base_tv_title));
+        // The edit form opens filled with what was saved, before anything is changed.
+        assertEquals("李四", text(edit, R.id.et_address_usr_name));
+        assertEquals("13912345678", text(edit, R.id.et_address_usr_phone));
+        assertFalse(text(edit, R.id.et_address_usr_address).isEmpty());
+        assertEquals("中山路2号", text(edit, R.id.et_address_usr_address_details));
         set(edit, R.id.et_address_usr_name, "王五");
         click(edit, R.id.tv_new_address);
         await(edit::isFinishing);
@@ -84,10 +94,46 @@
         MyAddressManagerActivity pick = Robolectric.buildActivity(MyAddressManagerActivity.class,
                 new Intent().putExtra("select", "select")).setup().get();
         tap(row(pick, R.id.recycler_view, 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals(address.getId(), ((Address) shadowOf(pick).getResultIntent().getSerializableExtra("address")).getId());
 
         // The long-press menu on the first list removes the only row on the server.
         longPressMenu(row(list, R.id.recycler_view, 0));
         expect(() -> rows("addresses").isEmpty());
     }
+
+    @Test
+    public void editRefusesBlankedFieldsAndKeepsRow() {
+        login(PATIENT);
+        MyAddressManagerActivity list = Robolectric.setupActivity(MyAddressManagerActivity.class);
+        click(list, R.id.tv_new_address);
+        Intent add = next(list);
+        AddAddressActivity a = Robolectric.buildActivity(AddAddressActivity.class, add).setup().get();
+        set(a, R.id.et_address_usr_name, "李四");
+        set(a, R.id.et_address_usr_phone, "13912345678");
+        region(a, R.id.et_address_usr_address);
+        set(a, R.id.et_address_usr_address_details, "中山路2号");
+        click(a, SAVE);
+        await(a::isFinishing);
+        shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
+        JsonObject saved = rows("addresses").get(0);
+
+        row(list, R.id.recycler_view, 0).findViewById(R.id.iv_address_edit).performClick();
+        Address address = (Address) next(list).getSerializableExtra("address");
+        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class,
+                new Intent().putExtra("address", address)).setup().get();
+        // Clearing or breaking a field the add form demanded is refused the same way on the edit
+        // form, in the same order, and the stored row keeps its old values.
+        set(edit, R.id.et_address_usr_name, "");
+        refuses(edit, SAVE, "请输入收货人");
+        set(edit, R.id.et_address_usr_name, "王五");
+        set(edit, R.id.et_address_usr_phone, "12345");
+        refuses(edit, SAVE, "请输入正确的手机号码");
+        set(edit, R.id.et_address_usr_phone, "13912345678");
+        set(edit, R.id.et_address_usr_address_details, "");
+        refuses(edit, SAVE, "请输入详细地址");
+        assertFalse(edit.isFinishing());
+        assertEquals("李四", saved.get("name").getAsString());
+        assertEquals(1, rows("addresses").size());
+    }
 }
